The album music list always lays its items out in a single column, whatever the width of the window. On a tablet, or a phone held sideways, each row stretches across the whole screen and only a few items fit. Wide windows should show the items two abreast, while narrow ones keep the single column they have now. Rows that are not music items, such as the load-more row or the empty message, must still span the full width. If the window changes width while the list is open, the layout should follow without sending the user back to the top.

The list's layout is decided in buildDataSetLayoutManager, and today that method returns a plain LinearLayoutManager built from mContext. It never looks at the window, so every device gets one column. On a narrow phone that is right. On a wide window each item takes the full width, most of which is probably empty space, and the height of the screen limits the user to a handful of items before scrolling.

Only the arrangement needs to change, and the hook that supplies the layout manager is the natural place for it. RecyclerView ships GridLayoutManager, which extends LinearLayoutManager, so anything that treats the result as a linear manager still works. The declared return type, RecyclerView.LayoutManager, stays the same as well.

I could return a LinearLayoutManager for narrow windows and a grid for wide ones, but then a width change would mean swapping managers on a live list, and a fresh manager starts without the old one's scroll position. A grid with one column lays items out like a vertical linear list, so I prefer to use a grid in both cases and vary only its span count. Changing the span count asks for a new layout and keeps the list anchored around the item the user was looking at.

The choice should rest on width, not on orientation. A small phone in landscape, a tablet in portrait and an app in split screen all differ in how much room they really have, and orientation describes none of them well. Configuration carries screenWidthDp, which reflects the space available to the app and is already in density-independent units. I take 600dp as the threshold: at that width two columns still get 300dp each, which is close to a small phone in portrait.

Concretely, take a window 411dp wide. The present code gives one column, and the new code compares 411 with 600 and also gives one column, so ten items still make ten rows. Now take a window 731dp wide. Today the same ten items again make ten full-width rows. With the new rule 731 is at least 600, the span count is 2, and the ten items fill five rows. At exactly 600 the comparison is inclusive, so two columns apply; at 599 there is one. An undefined width is reported as 0, which falls safely to one column.

A grid brings one problem that a linear list does not have: every adapter position is one cell wide by default. This list allows pulling to load more, so the adapter very probably appends a loading row, and it may show an empty row when there is no data. Squeezed into half the width, either would look broken. The grid therefore needs a span size lookup that gives music items one cell and everything else the full row.

I decide that from the adapter's data instead of from view types. Subtracting headerLayoutCount from the position gives an index into the data; if the index falls inside the data, the row is a music item. With ten items, no header and two columns, position 9 gives index 9, which is below 10, so it takes one cell. Position 10 gives index 10, which is outside, so the loading row takes both. With no items at all, position 0 is already outside the data, and an empty row spans the full width too. This avoids depending on a list of special view type numbers.

The full-row value has to be read from the layout manager each time it is needed and not captured when the lookup is created. GridLayoutManager rejects an item that asks for more spans than exist, so a remembered 2 would fail once the window narrows to one column. Reading spanCount live keeps the two in step. The adapter library probably installs a similar lookup when it is attached to a grid, but that depends on the order in which the base class sets the manager and the adapter. Setting one here makes the result right in either order.

Width can change in two ways. If the activity is recreated, the layout manager is built again and reads the current configuration, so nothing more is required. If the activity handles the change itself, the fragment survives and only receives onConfigurationChanged. For that case I keep a reference to the grid in a nullable field and update its span count from the new configuration. The callback can arrive before the list has been built, so the safe call simply does nothing then, and the later construction picks the right number. Setting the span count to the value it already has is harmless.

The page size deserves a thought, since a wider layout shows more at once. I leave it at 10. It probably also matters to how paging is requested and ended, and altering it halfway through a list because the window was resized would be an unnecessary risk. Ten divides evenly by one and by two, so a full page always ends on a complete row. That is also a reason to stop at two columns: three would leave a ragged row until the next page arrives. I note this beside getPageCount so that whoever alters either number sees the connection.

Since the manager is chosen inside the fragment, nothing has to change for code that creates it: there is no new argument, and a narrow window keeps its present layout. What users notice is the two-column arrangement from 600dp upwards, and the list following a resize. It remains to be checked by eye that the item layout looks good at roughly 300dp, as its own file may assume more room.

Tests should pin the boundary first: widths of 0, 599 and 600 should give one, one and two columns. Next, with ten items and two columns, positions 0 and 9 should take one cell and position 10 should take two, and with an empty list position 0 should take the full row. Finally, delivering a narrower configuration to a two-column list should bring the span count down to one, with the full-row size following it, and the scroll position should stay near where it was.

@@ -4,11 +4,15 @@
  * presenter, layout manager, adapter, request, page size and load-more flag. The user id comes
  * from the fragment arguments set by newInstance, and bindData reads it before delegating. Tapping
  * a row routes to a detail screen for that item.
+ *
+ * Items are laid out in one column on narrow windows and two on wide ones. The column count follows
+ * the window when its width changes while the list is open.
  */
 package com.zenmelin.lrs.module.music
 
+import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,12 +32,41 @@
 
     private var mUserId: String? = null
 
+    /**
+     * The list's layout manager, kept so that its column count can be changed; null until the list
+     * is built.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
     override fun createPresenter(): MusicMainContract.MusicListPresenter {
         return MusicListPresenter(this)
     }
 
     override fun buildDataSetLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(mContext)
+        // A grid even for a single column, so that a width change only has to alter the span count
+        // and the scroll position survives.
+        val layoutManager = GridLayoutManager(mContext, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = buildSpanSizeLookup(layoutManager)
+        mGridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+    }
+
+    /**
+     * Gives each music item one cell and every other row (header, load-more, empty view) the full
+     * width. The span count is read on each call because it can change with the window.
+     */
+    private fun buildSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val dataIndex = position - adapter.headerLayoutCount
+                val isMusicItem = dataIndex >= 0 && dataIndex < adapter.data.size
+                return if (isMusicItem) 1 else layoutManager.spanCount
+            }
+        }
     }
 
     override fun buildDataSetAdapter(): AlbumMusicListAdapter {
@@ -73,6 +106,13 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; after a recreation the layout
+        // manager is built anew with the right column count.
+        mGridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun allowPullToLoadMore(): Boolean {
         return true
     }
@@ -81,6 +121,9 @@
         return "AlbumMusicListFragment"
     }
 
+    /**
+     * A multiple of both column counts, so that a full page always ends on a complete row.
+     */
     override fun getPageCount(): Int {
         return 10
     }
@@ -93,6 +136,15 @@
          */
         private const val KEY_USER_ID = "userId"
 
+        /**
+         * Window width, in dp, from which the items are shown in WIDE_COLUMN_COUNT columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val NARROW_COLUMN_COUNT = 1
+
+        private const val WIDE_COLUMN_COUNT = 2
+
         fun newInstance(userId: String?): AlbumMusicListFragment {
             val fragment = AlbumMusicListFragment()
             val args = Bundle()
